The TELog tests only ever flush once, so nothing checks that a second flush adds to XMagic.log instead of replacing what the first flush wrote. Nothing checks that returning to an earlier log folder continues its file, or that raising the level and then lowering it lets info lines through again. The listener checks cover only info and error, never warning. These are the behaviours people rely on when reading a log after a long session. The suite should pin each of them down, and the order of lines in the file, without weakening any existing check.

The tests exercise TELog through its static state. They set a log folder, choose a level, log a few lines, call flush once and then read XMagic.log. The first test sets the level to LOG_WARNING, logs an info, a warning and an error line, flushes once and checks that the warning and error lines are present and the info line is not. The second test logs "before" into one folder, moves to a second folder that does not yet exist, logs an error with a throwable and flushes once. It then checks both files and the two lines the listener heard, which are "2 before" and a "4 after..." line.

Every scenario ends after a single flush, so the file is only ever observed fresh. A TELog that truncated XMagic.log on every flush, or that reopened a folder's file from scratch when the folder changed back, would pass both tests unchanged. The same gap hides level changes: the first test never lowers the level again inside the try block, so the tests never show that a threshold, once raised, can come back down. The numeric levels the listener reports are pinned only for info (2) and error (4). Warning sits between them and is never heard. Finally, the file checks are all contains calls, so the order of lines in the file is never asserted.

I want to close these gaps by extending the two existing tests and adding a third. Order is the one thing contains cannot express, so I am adding a small static helper next to read. It takes the text and a list of parts and walks through them with indexOf, starting each search after the end of the previous match. It fails through the message form of assertTrue, naming the part that is missing or out of order. That keeps assertions in the file's existing style, uses only what is already imported, and gives a readable failure instead of a bare false.

In the first test, after the existing asserts, I set the level back to LOG_INFO while still inside the try, log "info %d" with 2, flush again and re-read the file. The expectations are that "I TELogTest info 2\n" is now present, that "info 1" is still absent, and that warning, error and info 2 appear in that order. With the present lines the test stops after the first flush, so a file rewritten on the second flush would go unnoticed. With the new lines, a truncating flush would lose "W TELogTest warning 1\n" and the order check would fail on it. The finally block already resets the level to LOG_INFO, so calling setLevel inside the try changes nothing about cleanup.

In the second test I log a warning, "middle %d" with 3, right after moving to the second folder and before the error. I pass an argument so that w is called exactly as the first test calls it. That gives the second file "W TELogTest middle 3\n" followed by "E TELogTest after\n", which the order helper checks. The first file must not contain "TELogTest middle". The listener now hears three lines, so the size check becomes 3 rather than 2, and the comment about levels gains warning. The expected entries are "2 before", then "3 middle 3", then the error line that begins "4 after\njava.lang.IllegalStateException: cause". The warning value of 3 is an inference: info is 2 and error is 4, so warning is almost certainly 3 in between. The existing check that the second file does not contain "before" stays as it is, and so does the first-file check. The size check changes only because one more line is logged, not because the check is relaxed.

The new third test covers appending and returning to a folder. It uses two folders made by tmp. In the first folder it logs "one", flushes, logs "two" and flushes again, then asserts that "I TELogTest one\n" precedes "I TELogTest two\n". Next it moves to the second folder and logs "three" without flushing, then moves back to the first folder and logs a warning, "four %d" with 4, before the final flush.

The existing second test already shows that lines logged before a move still land in the folder that was current when they were logged, even when the flush comes later. Going by that, "three" must end up only in the second file. The first file must then hold one, two and "W TELogTest four 4\n" in that order, and must not contain "TELogTest three". I check the second file for "I TELogTest three\n" and for the absence of "TELogTest one" and "TELogTest four".

I use tag-qualified substrings in the negative checks rather than bare words like "one". Other code running under Robolectric may log into the same folder, and a word like "none" or "phone" must not trip an absence check. This is the same reason the second test's listener filters on the tag.

The new test follows the cleanup convention in the header. It saves TELog.mLogDir and restores it in finally. It never sets a listener or changes the level, so there is nothing else to undo. It calls TELog.init first, as the second test does.

The header comment lists the behaviours the file checks, so it has to gain two statements. Later flushes add to XMagic.log rather than replace it, and moving back to an earlier folder continues that folder's file. The rest of the comment stays true as written. All new calls (i, w with a format argument, flush, setLogDirPath, setLevel, and the JUnit asserts and rules) are ones the file already uses, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks TELog. Lines at or above the set level are written to XMagic.log in the current log
- * folder once flush is called. Moving the folder sends later lines to a new file. A listener
+ * folder once flush is called. Later flushes add to that file rather than replace it. Moving the
+ * folder sends later lines to a new file, and moving back continues the old one. A listener
  * receives every line with its numeric level. Each test saves the old folder and restores it, with
  * the default level and no listener, in finally, because TELog's state is static.
  */
@@ -31,6 +32,16 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    static void assertInOrder(String text, String... parts) {
+        // Each part must appear after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void linesAtOrAboveTheLevelLandInTheLogFileAfterFlush() throws Exception {
         assertTrue(TELog.init());
@@ -49,6 +60,15 @@
             // Each line is the level letter, the tag and the message with its arguments filled in.
             assertTrue(text.contains("W TELogTest warning 1\n") && text.contains("E TELogTest error\n"));
             assertFalse(text.contains("info 1"));
+            // Lowering the level again lets info lines through from then on, and the second flush
+            // adds to the file instead of replacing it.
+            TELog.setLevel(TELog.LOG_INFO);
+            TELog.i("TELogTest", "info %d", 2);
+            TELog.flush();
+            text = read(new File(dir, "XMagic.log"));
+            assertTrue(text.contains("I TELogTest info 2\n"));
+            assertFalse(text.contains("info 1"));
+            assertInOrder(text, "W TELogTest warning 1\n", "E TELogTest error\n", "I TELogTest info 2\n");
         } finally {
             TELog.setLevel(TELog.LOG_INFO);
             TELog.setLogDirPath(oldDir);
@@ -73,6 +93,7 @@
             });
             TELog.i("TELogTest", "before");
             TELog.setLogDirPath(second.getPath());
+            TELog.w("TELogTest", "middle %d", 3);
             // The throwable's text follows the message on the next line, both in the file and for
             // the listener.
             TELog.e("TELogTest", "after", new IllegalStateException("cause"));
@@ -82,13 +103,48 @@
             assertTrue(firstText.contains("I TELogTest before") && !firstText.contains("after"));
             assertTrue(secondText.contains("E TELogTest after\njava.lang.IllegalStateException: cause"));
             assertFalse(secondText.contains("before"));
-            assertEquals(2, heard.size());
-            // Info is heard as level 2 and error as level 4.
+            assertFalse(firstText.contains("TELogTest middle"));
+            assertInOrder(secondText, "W TELogTest middle 3\n", "E TELogTest after\n");
+            assertEquals(3, heard.size());
+            // Info is heard as level 2, warning as level 3 and error as level 4.
             assertEquals("2 before", heard.get(0));
-            assertTrue(heard.get(1).startsWith("4 after\njava.lang.IllegalStateException: cause"));
+            assertEquals("3 middle 3", heard.get(1));
+            assertTrue(heard.get(2).startsWith("4 after\njava.lang.IllegalStateException: cause"));
         } finally {
             TELog.setListener(null);
             TELog.setLogDirPath(oldDir);
         }
     }
+
+    @Test
+    public void laterFlushesAppendAndReturningToAFolderContinuesItsFile() throws Exception {
+        TELog.init();
+        String oldDir = TELog.mLogDir;
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        try {
+            TELog.setLogDirPath(first.getPath());
+            TELog.i("TELogTest", "one");
+            TELog.flush();
+            // A second flush must add to the file, not replace what the first one wrote.
+            TELog.i("TELogTest", "two");
+            TELog.flush();
+            File firstLog = new File(first, "XMagic.log");
+            assertInOrder(read(firstLog), "I TELogTest one\n", "I TELogTest two\n");
+            TELog.setLogDirPath(second.getPath());
+            TELog.i("TELogTest", "three");
+            // Moving back to the first folder keeps its earlier lines and adds new ones after them.
+            TELog.setLogDirPath(first.getPath());
+            TELog.w("TELogTest", "four %d", 4);
+            TELog.flush();
+            String firstText = read(firstLog);
+            assertInOrder(firstText, "I TELogTest one\n", "I TELogTest two\n", "W TELogTest four 4\n");
+            assertFalse(firstText.contains("TELogTest three"));
+            String secondText = read(new File(second, "XMagic.log"));
+            assertTrue(secondText.contains("I TELogTest three\n"));
+            assertFalse(secondText.contains("TELogTest one") || secondText.contains("TELogTest four"));
+        } finally {
+            TELog.setLogDirPath(oldDir);
+        }
+    }
 }
